The simulated Time&Sales prices do not behave like a market. Every message picks a fresh random whole-dollar level and scatters its ticks across that dollar, so the price leaps between messages and the user cannot choose the level. Make the prices of a run move in small steps and carry on from one message to the next. After the count, let the user optionally type a start price and then the largest move per tick. Explain both in the input help, and refuse values out of range with a message. Entries with three fields must still work.

The price of a simulated tick comes from two random draws. One integer base between 0 and 99 is taken before the loop, and each tick then adds an independent fraction below 1. Nothing survives the call, so the next message draws its own base and knows nothing of where the previous one ended.

That gives two unrealistic effects. Inside a message with base 42, one tick can read 42.03 and the next 42.96, so neighbouring ticks differ by almost a dollar as easily as by a cent. Between messages the level itself changes: if the following draw gives base 7, the stream drops from the forties to 7.something. The help text speaks of hundreds or thousands of requests, so a normal run probably shows this jump over and over. A frame fed this way is a poor check of anything that depends on price direction or on a column width that fits the price.

The cure has two halves: the price has to be a state that moves, and that state has to outlive a single message. I keep it as a small walk object that returns the current price and then shifts it by a random amount within a limit. Holding it in whole cents rather than as a double means every price sits on a cent, however many thousand steps are taken, and there is no rounding drift to reason about. The existing two-decimal format still does the printing, from cents divided by 100.

The harder question is where the walk lives. The scheduled task receives this simulation object, and its constructor arguments have no room for a price. Changing that constructor would pull another class into the work. Creating a separate simulation object per run would isolate the state neatly, but it would call the superclass constructor again, which may do more than store a name. So the simulation keeps its walks in a map, and perform places a new one there before it schedules the task.

The map key is the type together with the symbol description. Both reach the builder through tickMessageOf, and the task probably hands them on just as perform gave them. I leave the contract out of the key because the builder's matching parameter is called conId, and I would rather not rest the feature on the two always being the same text. The key keeps a Bid run and an Ask run on the same frame apart. Two runs with the same type and symbol share an entry, so the later one takes over the price of the earlier one if that is still going. I accept this, since both feed the same frame with the same kind of tick.

If the builder is ever asked for a type and symbol that perform has not prepared, it creates a walk with a random start and the default move, and stores it. That keeps tickMessageOf usable on its own, and even then the following messages continue from the same level instead of jumping.

The input grows by two optional fields, because a start price is only useful if the user can pick it. Fields four and five are ignored today, as only the first three are read and the size check only demands at least three. From now on they carry meaning, and someone who has been typing something extra there will notice. With three fields the start is random between 0.01 and 99.99, close to the spread of levels seen now, and the largest move is one cent. The help text is shown from two places with identical wording, so I put it in one constant and extend it once.

Take an entry whose last three fields are 100, 450.25 and 0.05. Today the price part has no effect and the messages show levels such as 42.37 or 7.81. Under the new lines the first tick is exactly 450.25. With a limit of 5 cents there are 11 possible moves, from minus 5 to plus 5. A random draw of 0.9 gives 9.9, cut to 9, less 5, so plus 4, and the second tick is 450.29. A draw of 0.1 from there gives 1 less 5, so the third is 450.25 again. The next message starts at most 0.05 from the last printed price.

Range checks matter because the input is free text. The start must lie between 0.01 and 1000000 and the move between 0 and 1000000; anything else, including NaN, brings up a message and nothing is scheduled. A start of 0.005 is half a cent and is refused, while a move of 0 is allowed and holds the price flat, which is handy for looking at sizes alone. Text that is not a number throws from the parse and ends in the same catch that already handles a bad count. The count is still parsed first, so a bad count behaves as before.

At the low end the walk stops at one cent. Without that floor, a run starting at 0.02 could soon print zero or negative prices. There is no matching ceiling, since even the largest allowed move is far too small for a long to overflow in any realistic run.

Threads need a little care. Ticks are built after perform has returned, probably on a different thread, so the map is a concurrent one and the step of the walk is synchronized. I leave the tick times and the sizes alone. The time variable still advances as it does now, and carrying it across messages would raise the separate question of runs that overtake the clock.

A test can pin this down through tickMessageOf without touching the random source. Two consecutive messages for the same type and symbol should have all neighbouring prices no more than 0.01 apart, including across the boundary, and none below 0.01. A count of zero should still give no ticks and should not move the price. Through perform, a start of 450.25 with a move of 0 should print 450.25 on every tick, and a start of 0 or a move of -1 should show the range message and schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds made-up ticks to an open Time&Sales request. perform takes the symbol and request id of
- * the first key the request map yields and reads 'contract,type,count' from the user. It then
+ * the first key the request map yields and reads 'contract,type,count' from the user, optionally
+ * followed by ',start price,largest move per tick'. The prices of a run form one random walk that
+ * goes on from message to message. perform then
  * schedules a PortfolioView task through ReportWriter.runLater and hands it this object, so the
  * ticks are produced after perform has returned. That task reaches the private builder through
  * tickMessageOf. The builder returns a text message that wraps an XML ResultSetTick document.
@@ -13,7 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.ClientApp;
 
@@ -28,7 +32,16 @@
  */
 class TimeAndSalesSimulation extends PrivateHotkeyAction {
 	
+	private static final String USAGE = "Please enter 'Contract (like \"SPY@SMART\"), type (like \"Ask\" or \"Bid\"), number of requests each containing 500 ticks (like \"100\", \"1000\" or \"5000\")'"
+		+ ", optionally followed by ', start price (like \"450.25\"), largest move per tick (like \"0.05\")'";
+	/** Upper limit of the start price and of the largest move, 1000000.00 in cents. */
+	private static final long MAX_CENTS = 100000000L;
+	private static final long DEFAULT_MOVE_CENTS = 1;
+
 	final SimulationMgr m_rdr;
+	// The latest walk for each type and symbol. Ticks are built after perform has returned.
+	private final Map<String, PriceWalk> m_walks = new ConcurrentHashMap<String, PriceWalk>();
+
 	TimeAndSalesSimulation(SimulationMgr r,String name) {
 		super(name);
 		m_rdr = r;
@@ -52,12 +65,12 @@
 		String fxPrmts=promptInput();
 		try {
 			if (Log.isEmpty(fxPrmts)) {
-				feedback().showMessage("Please enter 'Contract (like \"SPY@SMART\"), type (like \"Ask\" or \"Bid\"), number of requests each containing 500 ticks (like \"100\", \"1000\" or \"5000\")'");
+				feedback().showMessage(USAGE);
 				return;
 			}
 			List<String> prmt = Log.splitToList(fxPrmts, ",");
 			if (prmt.size()<3) {
-				feedback().showMessage("Please enter 'Contract (like \"SPY@SMART\"), type (like \"Ask\" or \"Bid\"), number of requests each containing 500 ticks (like \"100\", \"1000\" or \"5000\")'");
+				feedback().showMessage(USAGE);
 				return;
 			}
 
@@ -65,6 +78,14 @@
 			String type = prmt.get(1);
 			// A non-integer count throws and is only logged by the catch below.
 			int nbIt = Integer.parseInt(prmt.get(2));
+			// Both prices are optional. Text that is not a number is handled like a bad count.
+			long startCents = centsAt(prmt, 3, 1, randomStartCents());
+			long moveCents = centsAt(prmt, 4, 0, DEFAULT_MOVE_CENTS);
+			if (startCents<0 || moveCents<0) {
+				feedback().showMessage("Start price must be 0.01 to 1000000 and largest move 0 to 1000000");
+				return;
+			}
+			m_walks.put(walkKey(type, symbolDescr), new PriceWalk(startCents, moveCents));
 			
 			ReportWriter.runLater("simulation", 100, new PortfolioView(this, nbIt, symbolDescr, reqId, contract, type, app));
 
@@ -98,15 +119,15 @@
 		DecimalFormat priceFmt = new DecimalPattern("0.00");
 
 
-		// The base falls in 0–99, and each price is base plus a fraction below 1 shown to two
-		// decimals, so a base of 42 gives values like "42.37". Sizes fall in 0–999.
-		int base=(int)(100*Math.random());
+		// The walk goes on where the message before it stopped, so the first price is at most one
+		// move away from the last one sent. Sizes fall in 0–999.
+		PriceWalk walk=walkFor(type, symbolDescr);
 		for(int i = 0 ;i < nbIt;i++) {
 
 			msgEventBuff
 			.append("\t\t\t").append("<Tick>").append("\n")
 				.append("\t\t\t\t").append("<time>").append(timeFormat.format(new Long(time))).append("</time>").append("\n")
-				.append("\t\t\t\t").append("<price>").append(priceFmt.format(base+Math.random())).append("</price>").append("\n")
+				.append("\t\t\t\t").append("<price>").append(priceFmt.format(walk.next()/100.0)).append("</price>").append("\n")
 				.append("\t\t\t\t").append("<size>").append((int)(1000*Math.random())).append("</size>").append("\n")
 				.append("\t\t\t").append("</Tick>").append("\n");
 			// Ticks are 10 ms apart, but the format shows whole seconds, so up to 100 consecutive
@@ -123,6 +144,65 @@
 	}
 
 	/**
+	 * Reads the optional price at idx and returns it in cents. Gives dflt when the field is absent
+	 * or empty, and -1 when the price lies outside min to MAX_CENTS.
+	 */
+	private static long centsAt(List<String> prmt,int idx,long min,long dflt) {
+		if (prmt.size()<=idx || Log.isEmpty(prmt.get(idx))) {
+			return dflt;
+		}
+		double cents=100*Double.parseDouble(prmt.get(idx));
+		// Negated as a whole so that NaN is refused too.
+		if (!(cents>=min && cents<=MAX_CENTS)) {
+			return -1;
+		}
+		return Math.round(cents);
+	}
+
+	/** Gives a start price from 0.01 to 99.99, in cents. */
+	private static long randomStartCents() {
+		return 1+(long)(9999*Math.random());
+	}
+
+	private static String walkKey(String type,String symbolDescr) {
+		return type+" "+symbolDescr;
+	}
+
+	private PriceWalk walkFor(String type,String symbolDescr) {
+		String key=walkKey(type, symbolDescr);
+		PriceWalk walk=m_walks.get(key);
+		if (walk==null) {
+			walk=new PriceWalk(randomStartCents(), DEFAULT_MOVE_CENTS);
+			m_walks.put(key, walk);
+		}
+		return walk;
+	}
+
+	/**
+	 * A price that moves at random, kept in whole cents so that it never drifts off the tick size.
+	 */
+	private static class PriceWalk {
+		private final long m_maxMove;
+		private long m_cents;
+
+		PriceWalk(long startCents,long maxMove) {
+			m_cents = startCents;
+			m_maxMove = maxMove;
+		}
+
+		/**
+		 * Returns the current price, then moves it by at most m_maxMove cents either way, but
+		 * never below one cent.
+		 */
+		synchronized long next() {
+			long cents=m_cents;
+			long move=(long)((2*m_maxMove+1)*Math.random())-m_maxMove;
+			m_cents=Math.max(1, cents+move);
+			return cents;
+		}
+	}
+
+	/**
 	 * Lets {@link PortfolioView} build the tick message of the given simulation.
 	 */
 	static String tickMessageOf(TimeAndSalesSimulation sim,String conId,int iterNb,String type,String symbolDescr,int nbIt) {
